When a scanned product has sales status "90" but comes with successor material, and adding it to the cart still fails, the error panel always shows the general sales error. The actual reason, such as an unavailable product or an exceeded employee order limit, is never shown, so the user cannot tell what to do next. In that case the panel should show the text for the status code, or the unknown-error text if the code is missing or unrecognised. Whether a scan counts as an error, and every other error text, should stay the same.

The fragment answers two questions about a scan: did it fail, and if so, why. At present these are answered in two separate places. isError looks at the product and the cart modification and returns a boolean. onError then receives the same two objects and works through its own chain of checks to find a text. Nothing ties the two together, and they do not agree about sales status "90".

In isError, status "90" counts as an error only when the modification has no successor material. That is a sensible rule: a product that is no longer sold but has a replacement can still lead to a good cart entry. In onError, the check is simply whether the sales status equals "90". The successor is not consulted there, and this check comes before the status code is looked at.

Take a product with sales status "90", a modification whose getSuccessorMaterial is true, and the status code "unavailable". In isError the first three conditions are false, and the last one is true because "unavailable" is not "success", so the scan is an error. The reason is the status code. onError then finds the product present, sees "90", and picks scanner_sales_error. The switch that would have chosen common_product_unavailable_message is never reached.

The same happens with every other failing code for such a product. With "employeeOrderLimitExceeded" the user should learn that a limit is reached, yet still gets the sales error. That is misleading, because the sales status is precisely what isError has decided not to hold against this scan. Somebody reading the panel would probably give up on the product when the real obstacle lies elsewhere.

The smallest remedy is to repeat the successor condition inside onError. It would cure this case, but it leaves the cause in place: two condition chains that have to be kept in step by hand. I prefer to decide once. A resolveOutcome method returns a single ScanOutcome, and both the choice of panel and the choice of text follow from that value.

I also consider having one method return the localization key, with null standing for success. That is shorter, but the text for a missing product takes the scanned code as an argument while the others take none, so onError would have to compare key strings to know which call to make. A small private enum says this more clearly, and it lets each status code sit beside the text it leads to, which the switch now spreads over many lines.

Each constant carries a text key and the status codes that produce it. SUCCESS has the code "success" and no key. CART_NOT_ALLOWED carries both "useCartNotAllowed" and "userNotAllowedToBuyProduct", since those share one message today. CODE_NOT_FOUND, SALES_BLOCKED and UNKNOWN_ERROR have no codes, because they come from other conditions or from the fallback. The key strings are taken over exactly, including the spelling of cart_validation_invalid_material_subsitutions, because the translations are looked up by them.

The order in resolveOutcome follows the present order in onError: missing product first, then sales status, then missing modification, then status code. Only the second step differs, as it now applies when the modification is missing or has no successor material. With the example above, that step is passed over, fromStatusCode finds UNAVAILABLE, and the panel shows common_product_unavailable_message.

A second example shows what must not move. A product with status "90", no successor material and the code "unavailable" is an error in isError and gets scanner_sales_error from onError. In the new method the second step matches and returns SALES_BLOCKED, whose key is the same scanner_sales_error. With successor material and the code "success", isError returns false today, and the new method returns SUCCESS, so the success branch is still taken.

The missing modification needs care. For a product with status "90" and no modification, onError gives the sales error today, and that should remain, since there is no successor to speak of. Hence the null check inside the second condition. I keep getSuccessorMaterial behind the "90" comparison as well, so it is still read only for products with that status, just as isError reads it now.

A null status code needs its own thought, because the present switch replaces it with an empty string to avoid an exception. In fromStatusCode the lookup asks a list made with Arrays.asList whether it contains the code, and such a list simply answers false for null. The loop then ends without a match and returns UNKNOWN_ERROR, which has the key common_unknown_error. An unfamiliar code takes the same route. One consequence is visible: a "90" product with a successor and an unrecognised code moves from the sales error to the unknown error, which is the honest answer.

onError gets simpler, since it needs only the outcome and the scanned code. It calls localizeWithArgs for CODE_NOT_FOUND and localize for everything else, and what follows, hiding the frame and showing the error frame, does not depend on how the text was found. It must never be called with SUCCESS, which has a null key; the only call sits behind the comparison with SUCCESS, so that holds. The null check around onSuccess can stay as a harmless guard.

Callers create the fragment through newInstance with five arguments, and its signature is not involved. The outcome is worked out from the arguments each time the view is built and is not stored in the bundle, so nothing new has to be serializable. The class comment and the comment about missing arguments both name isError, and the first credits onError with picking the reason, so both have to be brought into line with the new arrangement.

Tests should probably go through newInstance and look at the error content, because the enum and the resolver are private. The key case is status "90" with successor material, checked with "unavailable", with "employeeOrderLimitExceeded" and with a null code. Beside it belong "90" without a successor, "90" with no modification, a missing product, and "90" with a successor and "success", which must show the success panel. One ordinary product for each listed status code would guard the mapping, including both codes that share the cart-not-allowed text.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of adding a scanned product to the cart. newInstance packs into the arguments
  * the product, the cart modification, the scanned EAN code, the price mode, a vibrate flag and the
- * successor info. onCreateView finds the views, reads those arguments back and lets isError choose
- * between two panels. The success frame shows the title, unit, quantity, unit price, total price
- * and successor message. The error frame shows the EAN code and a localized reason chosen by
- * onError. bindView must run before either branch, because both write to the fields it fills.
+ * successor info. onCreateView finds the views, reads those arguments back and lets resolveOutcome
+ * pick one ScanOutcome, which decides both the panel and the error text. The success frame shows
+ * the title, unit, quantity, unit price, total price and successor message. The error frame shows
+ * the EAN code and the localized reason that belongs to the outcome. bindView must run before
+ * either branch, because both write to the fields it fills.
  * Vibration happens only on the success path.
  */
 package eu.galdarex.bgrouplibrary.fragments;
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.cart.helpers.BundleUtils;
 import app.cart.helpers.CartViewUtilsKtKt;
@@ -43,6 +46,41 @@
 import eu.galdarex.bgrouplibrary.views.localization.TextViewLocalizable;
 
 public class CartBindeFragment extends UserAwareFragment {
+    /**
+     * What a scan led to. Each outcome holds the localization key of its error text, which is null
+     * for SUCCESS, and the status codes that lead to it, if any.
+     */
+    private enum ScanOutcome {
+        SUCCESS(null, "success"),
+        CODE_NOT_FOUND("scanner_code_not_found"),
+        SALES_BLOCKED("scanner_sales_error"),
+        ABO_FAILED("cart_toast_abo_failed", "notAboCapable"),
+        UNAVAILABLE("common_product_unavailable_message", "unavailable"),
+        INVALID_SUBSTITUTIONS("cart_validation_invalid_material_subsitutions", "invalidMaterialSubstitutions"),
+        // Both codes share the same message.
+        CART_NOT_ALLOWED("cart_validation_use_cart_not_allowed", "useCartNotAllowed", "userNotAllowedToBuyProduct"),
+        ORDER_LIMIT_EXCEEDED("cart_validation_employee_order_limit_exceeded", "employeeOrderLimitExceeded"),
+        UNKNOWN_ERROR("common_unknown_error");
+
+        private final String textKey;
+        private final String[] statusCodes;
+
+        ScanOutcome(String textKey, String... statusCodes) {
+            this.textKey = textKey;
+            this.statusCodes = statusCodes;
+        }
+
+        // A null or unrecognised status code matches no outcome and becomes UNKNOWN_ERROR.
+        static ScanOutcome fromStatusCode(String statusCode) {
+            for (ScanOutcome outcome : values()) {
+                if (Arrays.asList(outcome.statusCodes).contains(statusCode)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
+
     private TextView amount;
     private TextView errorContent;
     private ViewGroup errorFrame;
@@ -78,11 +116,19 @@
         this.successorMessage = (TextView) cartBindeBinding.eventBuilder.autoMetadata;
     }
 
-    private boolean isError(Product product, CartModification cartModification) {
-        // Any one of these is an error: a missing product or modification, a sales status of "90"
-        // without successor material, or any status code other than "success". For example, sales
-        // status "90" with successor material and status "success" counts as success.
-        return product == null || cartModification == null || ("90".equals(product.getSalesStatus()) && !cartModification.getSuccessorMaterial()) || !"success".equals(cartModification.getStatusCode());
+    private ScanOutcome resolveOutcome(Product product, CartModification cartModification) {
+        if (product == null) {
+            return ScanOutcome.CODE_NOT_FOUND;
+        }
+        // Sales status "90" is the reason only without successor material. With it, the status
+        // code decides: "success" counts as success and "unavailable" gets the unavailable text.
+        if ("90".equals(product.getSalesStatus()) && (cartModification == null || !cartModification.getSuccessorMaterial())) {
+            return ScanOutcome.SALES_BLOCKED;
+        }
+        if (cartModification == null) {
+            return ScanOutcome.UNKNOWN_ERROR;
+        }
+        return ScanOutcome.fromStatusCode(cartModification.getStatusCode());
     }
 
     public static CartBindeFragment newInstance(Product product, CartModification cartModification, String eanCode, boolean vibrate, CartModificationWrapper cartModificationWrapper) {
@@ -102,44 +148,13 @@
         return cartBindeFragment;
     }
 
-    private void onError(Product product, CartModification cartModification, String eanCode) {
+    private void onError(ScanOutcome outcome, String eanCode) {
         String obj;
-        // The checks run in a fixed order: missing product, then sales status "90", then missing
-        // modification, then status code. For example, a product with status "90" and a
-        // modification with status "unavailable" gets the sales error text, not the unavailable
-        // text.
-        if (product == null) {
-            obj = LocalizationManager.localizeWithArgs("scanner_code_not_found", eanCode).toString();
-        } else if (product.getSalesStatus() != null && product.getSalesStatus().equals("90")) {
-            obj = LocalizationManager.localize("scanner_sales_error").toString();
-        } else if (cartModification == null) {
-            obj = LocalizationManager.localize("common_unknown_error").toString();
+        // Only the text for a missing product takes the scanned code as an argument.
+        if (outcome == ScanOutcome.CODE_NOT_FOUND) {
+            obj = LocalizationManager.localizeWithArgs(outcome.textKey, eanCode).toString();
         } else {
-            String statusCode = cartModification.getStatusCode();
-            // A null status code becomes "", because a switch on a null String throws, and ""
-            // falls to the default unknown-error text.
-            switch (statusCode != null ? statusCode : "") {
-                case "notAboCapable":
-                    obj = LocalizationManager.localize("cart_toast_abo_failed").toString();
-                    break;
-                case "unavailable":
-                    obj = LocalizationManager.localize("common_product_unavailable_message").toString();
-                    break;
-                case "invalidMaterialSubstitutions":
-                    obj = LocalizationManager.localize("cart_validation_invalid_material_subsitutions").toString();
-                    break;
-                // Both codes share the same message.
-                case "useCartNotAllowed":
-                case "userNotAllowedToBuyProduct":
-                    obj = LocalizationManager.localize("cart_validation_use_cart_not_allowed").toString();
-                    break;
-                case "employeeOrderLimitExceeded":
-                    obj = LocalizationManager.localize("cart_validation_employee_order_limit_exceeded").toString();
-                    break;
-                default:
-                    obj = LocalizationManager.localize("common_unknown_error").toString();
-                    break;
-            }
+            obj = LocalizationManager.localize(outcome.textKey).toString();
         }
         // Only the error frame stays visible.
         this.frame.setVisibility(View.GONE);
@@ -264,7 +279,7 @@
                                                                         boolean useNetPrice = getArguments().getBoolean("USE_NET_PRICE", true);
                                                                         Bundle arguments = getArguments();
                                                                         // Each value defaults to null when its key is
-                                                                        // absent. isError then treats a missing product or
+                                                                        // absent. resolveOutcome then treats a missing product or
                                                                         // modification as an error.
                                                                         String eanCode = (String) BundleUtils.getBundleValue(arguments, "EAN_CODE", null);
                                                                         Bundle arguments2 = getArguments();
@@ -273,8 +288,9 @@
                                                                         CartModification cartModification = (CartModification) BundleUtils.getBundleValue(arguments3, "CART_MODIFICATION", null);
                                                                         Bundle arguments4 = getArguments();
                                                                         CartModificationWrapper cartModificationWrapper = (CartModificationWrapper) BundleUtils.getBundleValue(arguments4, "CART_MODIFICATION_SUCCESSOR_FLYOUT", null);
-                                                                        if (isError(product, cartModification)) {
-                                                                            onError(product, cartModification, eanCode);
+                                                                        ScanOutcome outcome = resolveOutcome(product, cartModification);
+                                                                        if (outcome != ScanOutcome.SUCCESS) {
+                                                                            onError(outcome, eanCode);
                                                                         } else {
                                                                             if (cartModification != null) {
                                                                                 onSuccess(product, cartModification, useNetPrice, cartModificationWrapper);
